The builders in GameGolfFormatServerGame repeat the same rules by hand. The round robin code spells out round construction three times. The group search for a player is written inline in two builders, although a shared lookup already exists. Every optional string field carries its own null check and default. The individual versus builder buries its null cases in nested scopes that end in an unreachable return. A correction to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once, and every format must still convert to exactly the same result as today.

The class turns a server payload into a GameFormatGame, with one builder per format. The builders agree on a few rules: a missing flag is false, a missing number is 0, a player is taken from the first group that contains the id, and a robin round needs both of its pairs. The trouble is that each rule is written out wherever it is needed, so the agreement depends on every copy being right.

The robin rounds are the clearest case. The blocks for round1, round2 and round3 differ only in the digit carried by their variable names. Each one checks both pairs, makes four findPlayerInRoundRobin calls, falls back to two null pairs, and appends a GameGolfRobinRound. A slip such as reading round3.pair1 in place of round3.pair2 inside the third block would compile without complaint and give a wrong draw, and a reviewer would have to compare the blocks name by name to notice it.

I want one function, buildRobinRound, that takes the game being built and one server round. The robin builder then loops over listOfNotNull(round1, round2, round3). That standard library call drops nulls and keeps the argument order, which is what the three separate null checks do now.

The position of a round in the list deserves care. Suppose round1 is null, round2 has pair1 with ids "7" and "8" and pair2 with ids "9" and "10", and round3 has pair1 but a null pair2. The present lines produce a list of two entries: round2 at index 0 with both pairs filled, and round3 at index 1 with both pairs null. The new loop produces the same two entries in the same positions. It would be tempting to add an empty entry for the missing round so that indexes match round numbers, but that changes a result that other code may rely on, so I leave it alone.

The helper has to receive the game because findPlayerInRoundRobin is a method on it and searches the playersRound list. That list must be filled before any round is built. The loop over the rounds stays after the loop over the players, and I keep a comment there that says why the order matters.

The player search is the second repeated rule. The robin builder loops over the groups inside its loop over robinRoundPlayers and breaks at the first hit. The sub-group builder has the same nested loop with a mutable player variable. The versus builder already calls findPlayerInGroupsById for this, so both inline loops can call it too. The one thing to check is that it also stops at the first match and gives null when no group has the id, because both loops depend on that.

The two callers treat a failed lookup differently, and that difference must survive. The robin builder skips an unresolved player, so its list can be shorter than the server list. The sub-group builder keeps a null slot for each entry. For server players A and X, where X is in no group, the robin builder gives a list with only A, while the sub-group builder gives A followed by null. For that reason I share only the lookup and leave the decision about a null result in each builder.

Sub-groups have one more trap. An entry in the players list can itself be null, and today that entry goes straight to a null slot without any search. Writing subPlayer?.id as the argument would look shorter, but it would search the groups for a null id, and a player who has no id might then match. I keep the explicit check that subPlayer and groupsGame are both non-null before the lookup runs.

The third rule is the default for a missing field. The six builders contain 34 expressions of the form "if the field is not null, convert it, else use the default": 17 flags and 17 numbers. Each one names the property twice, so a copied line with only one of the two names updated is an easy mistake. Two small private functions, flagOrFalse and numberOrZero, let each property be named once. I give them expression bodies with inferred types, so each assignment receives the same type as it does from the inline expression.

With a null percentHandicap, the present line assigns 0 and so does numberOrZero. With "80", both pass the string to convertServiceFieldToInt and assign whatever it returns, which is probably 80. An empty string is not null, so it reaches the converter in both versions. I do not widen the defaults to blank or malformed text, because how those are treated is the converter's decision and not this class's.

The versus builder is awkward for a different reason. It nests let three deep over groups, idPlayerIndividual and idPlayer2Individual, and each level has a run block that returns null. After all of that comes a final return null whose own comment says that it is not reached. The rule is simple: if any of the three inputs is missing, or either player cannot be resolved, there is no game. Two early returns say this directly. With idPlayerIndividual "12" and a null idPlayer2Individual, the present code falls into the run block and returns null, and the first early return gives the same null. With both ids resolved, both selections are set and the game is returned.

The sub-group builder has a similar shape, with a return inside let and a run block for a null subGroups. I replace it with a null check followed by a plain loop. The check stays after the field conversions and does not move to the top. If a converter ever throws on malformed text, a payload without sub-groups then still behaves as it does now. An empty subGroups list is not null, so it still gives a game with no sub-groups added, and a sub-group without an id is still skipped along with its players.

I considered a larger redesign, such as one common function that fills all the shared fields for every format. I decide against it because the builders do not set the same fields. The sub-group builder, for example, assigns no useHandicap, and the normal builder assigns no useHandicapMinorToZero. A common filler would start setting values that those formats leave at their own defaults today. The config formats activity and the results activity both work with lists of GameGolfFormatServerGame, so the constructor properties, their serialized names and ToFormatGame all stay as they are, and everything new is private.

Tests should pin down results through ToFormatGame, since that is the public entry point. For robin I would cover a missing first round, a round with only one pair, and a player id that no group contains. For sub-groups I would cover a null list, an empty list, an entry that is null, and an unresolved id that must keep its slot. For versus I would cover each missing input separately, plus one unresolved player. One payload with every optional string absent should give false and 0 for each converted field, and a stableford payload that omits scoreEagle but sends scoreBirdie should show that the scores remain independent.

@@ -133,6 +133,15 @@
         return null
     }
 
+    // The two helpers below hold the defaults shared by all builders: an absent flag is false and
+    // an absent number is 0. The string conversion itself is left to checkShowServiceField and
+    // convertServiceFieldToInt.
+    private fun flagOrFalse(field: String?) =
+        if (field!=null) field.checkShowServiceField() else false
+
+    private fun numberOrZero(field: String?) =
+        if (field!=null) field.convertServiceFieldToInt() else 0
+
     // Stableford passes only showUseHandicap and showHandicapPercent into the format object. It
     // adds the per-result point values that a scoring step would apply for each hole outcome.
     private fun formatStableford() : GameFormatGame{
@@ -142,21 +151,19 @@
                 showHandicapPercent, null, null, null, null, null
             )
         )
-        // In every builder this pattern uses false or 0 when the field is absent. The string
-        // conversion itself is left to checkShowServiceField and convertServiceFieldToInt.
-        game.useHandicap = if (useHandicap!=null) useHandicap.checkShowServiceField() else false
-        game.percentHdc = if (percentHandicap!=null) percentHandicap.convertServiceFieldToInt() else 0
+        game.useHandicap = flagOrFalse(useHandicap)
+        game.percentHdc = numberOrZero(percentHandicap)
         game.idMatch = idMatch
         // Each of the eight score categories is converted on its own, so a payload that omits
         // eagle but sends birdie gets eagle = 0 and the converted birdie value.
-        game.albatros =    if (scoreAlbatross!=null)       scoreAlbatross.convertServiceFieldToInt()       else 0
-        game.eagle =       if (scoreEagle!=null)           scoreEagle.convertServiceFieldToInt()           else 0
-        game.birdie =      if (scoreBirdie!=null)          scoreBirdie.convertServiceFieldToInt()          else 0
-        game.par =         if (scorePar!=null)             scorePar.convertServiceFieldToInt()             else 0
-        game.bogey =       if (scoreBogey!=null)           scoreBogey.convertServiceFieldToInt()           else 0
-        game.doubleBogey = if (scoreDoubleBogey!=null)     scoreDoubleBogey.convertServiceFieldToInt()     else 0
-        game.tripleBogey = if (scoreTripleBogey!=null)     scoreTripleBogey.convertServiceFieldToInt()     else 0
-        game.quadrupleBogey=if (scoreQuadrupleBogey!=null) scoreQuadrupleBogey.convertServiceFieldToInt()  else 0
+        game.albatros = numberOrZero(scoreAlbatross)
+        game.eagle = numberOrZero(scoreEagle)
+        game.birdie = numberOrZero(scoreBirdie)
+        game.par = numberOrZero(scorePar)
+        game.bogey = numberOrZero(scoreBogey)
+        game.doubleBogey = numberOrZero(scoreDoubleBogey)
+        game.tripleBogey = numberOrZero(scoreTripleBogey)
+        game.quadrupleBogey = numberOrZero(scoreQuadrupleBogey)
         return game
     }
 
@@ -168,11 +175,11 @@
             GameGolfFormatGame(id,name,description,formatType,null,null,null,null,null,null,null,null,
                 null)
         )
-        game.useHandicap= if (useHandicap!=null) useHandicap.checkShowServiceField() else false
-        game.useHandicapMinorToZero = if (useMinorHandicap!=null) useMinorHandicap.checkShowServiceField() else false
-        game.percentHdc = if (percentHandicap!=null) percentHandicap.convertServiceFieldToInt() else 0
-        game.idMatch = idMatch
-        game.usePuttsInHole = if (usePuttsInHole!=null) usePuttsInHole.checkShowServiceField() else false
+        game.useHandicap = flagOrFalse(useHandicap)
+        game.useHandicapMinorToZero = flagOrFalse(useMinorHandicap)
+        game.percentHdc = numberOrZero(percentHandicap)
+        game.idMatch = idMatch
+        game.usePuttsInHole = flagOrFalse(usePuttsInHole)
         // Only a typeRound equal to "manual", ignoring case, marks the draw as manual. Any other
         // value, or a missing one, gives false.
         game.isManual = if (typeRound!=null) typeRound.equals("manual",true) else false
@@ -183,85 +190,43 @@
             // Players keep the server order. An id that is not found in any group is skipped
             // rather than added as null, so the list can be shorter than robinRoundPlayers.
             for (playerServer in robinRoundPlayers){
-                for (group in groups){
-                    val player = group.findPlayerById(playerServer.id)
-                    if (player!=null){
-                        game.playersRound?.add(player)
-                        // The search stops at the first group that contains the id, so a player
-                        // listed in two groups is taken from the earlier one.
-                        break
-                    }
+                // A player listed in two groups is taken from the earlier one.
+                val player = findPlayerInGroupsById(groups, playerServer.id)
+                if (player!=null){
+                    game.playersRound?.add(player)
                 }
             }
         }
         // Rounds are appended in the order 1, 2, 3 and only when present. If round1 is missing,
         // round2 ends up at index 0, so list positions do not always match round numbers.
         game.rounds = ArrayList()
-        if (round1!=null) {
-            val rnd1Pair1  : GameRobinPair?
-            val rnd1Pair2  : GameRobinPair?
-            if (round1.pair1!=null && round1.pair2!=null) {
-                // game.findPlayerInRoundRobin looks players up in the playersRound list filled
-                // above, so moving this before that loop would change what it finds.
-                rnd1Pair1 = GameRobinPair(
-                    game.findPlayerInRoundRobin(round1.pair1.idPlayer1),
-                    game.findPlayerInRoundRobin(round1.pair1.idPlayer2)
-                )
-                rnd1Pair2 = GameRobinPair(
-                    game.findPlayerInRoundRobin(round1.pair2.idPlayer1),
-                    game.findPlayerInRoundRobin(round1.pair2.idPlayer2)
-                )
-            }else {
-                // A round with only one pair, or none, is still added, but both of its pairs are
-                // null.
-                rnd1Pair1 = null
-                rnd1Pair2 = null
-            }
-            val robinRound1 = GameGolfRobinRound(rnd1Pair1,rnd1Pair2)
-            game.rounds?.add(robinRound1)
-        }
-        // Same construction as round 1, for the second round.
-        if (round2!=null) {
-            val rnd2Pair1  : GameRobinPair?
-            val rnd2Pair2  : GameRobinPair?
-            if (round2.pair1!=null && round2.pair2!=null) {
-                rnd2Pair1 = GameRobinPair(
-                    game.findPlayerInRoundRobin(round2.pair1.idPlayer1),
-                    game.findPlayerInRoundRobin(round2.pair1.idPlayer2)
-                )
-                rnd2Pair2 = GameRobinPair(
-                    game.findPlayerInRoundRobin(round2.pair2.idPlayer1),
-                    game.findPlayerInRoundRobin(round2.pair2.idPlayer2)
-                )
-            }else {
-                rnd2Pair1 = null
-                rnd2Pair2 = null
-            }
-            val robinRound2 = GameGolfRobinRound(rnd2Pair1,rnd2Pair2)
-            game.rounds?.add(robinRound2)
-        }
-        // Same construction as round 1, for the third round.
-        if (round3!=null) {
-            val rnd3Pair1  : GameRobinPair?
-            val rnd3Pair2  : GameRobinPair?
-            if (round3.pair1!=null && round3.pair2!=null) {
-                rnd3Pair1 = GameRobinPair(
-                    game.findPlayerInRoundRobin(round3.pair1.idPlayer1),
-                    game.findPlayerInRoundRobin(round3.pair1.idPlayer2)
-                )
-                rnd3Pair2 = GameRobinPair(
-                    game.findPlayerInRoundRobin(round3.pair2.idPlayer1),
-                    game.findPlayerInRoundRobin(round3.pair2.idPlayer2)
-                )
-            }else {
-                rnd3Pair1 = null
-                rnd3Pair2 = null
-            }
-            val robinRound3 = GameGolfRobinRound(rnd3Pair1,rnd3Pair2)
-            game.rounds?.add(robinRound3)
-        }
-        return game
-
+        for (serverRound in listOfNotNull(round1, round2, round3)){
+            // buildRobinRound looks players up in the playersRound list filled above, so moving
+            // this before that loop would change what it finds.
+            game.rounds?.add(buildRobinRound(game, serverRound))
+        }
+        return game
+
+    }
+
+    // Builds one round from its server form. The players of both pairs are looked up in the
+    // playersRound list of the given game, which must already be filled.
+    private fun buildRobinRound(game: GameFormatGame, serverRound: GameGolfServerRoundRobin): GameGolfRobinRound {
+        // A round with only one pair, or none, still gives a round, but both of its pairs are
+        // null.
+        if (serverRound.pair1==null || serverRound.pair2==null) {
+            return GameGolfRobinRound(null,null)
+        }
+        return GameGolfRobinRound(
+            GameRobinPair(
+                game.findPlayerInRoundRobin(serverRound.pair1.idPlayer1),
+                game.findPlayerInRoundRobin(serverRound.pair1.idPlayer2)
+            ),
+            GameRobinPair(
+                game.findPlayerInRoundRobin(serverRound.pair2.idPlayer1),
+                game.findPlayerInRoundRobin(serverRound.pair2.idPlayer2)
+            )
+        )
     }
 
     // Pair versus fills two player lists with two entries each, taken from pair1 and pair2. This
@@ -271,11 +236,11 @@
             GameGolfFormatGame(id,name,description,formatType,null,null,null,null,null,null,null,null,
                 null)
         )
-        game.useHandicap= if (useHandicap!=null) useHandicap.checkShowServiceField() else false
-        game.useHandicapMinorToZero = if (useMinorHandicap!=null) useMinorHandicap.checkShowServiceField() else false
-        game.useBestBall = if (useBestBall!=null) useBestBall.checkShowServiceField() else false
-        game.useSumGroup = if (useSumGroup!=null) useSumGroup.checkShowServiceField() else false
-        game.percentHdc = if(percentHandicap!=null) percentHandicap.convertServiceFieldToInt() else 0
+        game.useHandicap = flagOrFalse(useHandicap)
+        game.useHandicapMinorToZero = flagOrFalse(useMinorHandicap)
+        game.useBestBall = flagOrFalse(useBestBall)
+        game.useSumGroup = flagOrFalse(useSumGroup)
+        game.percentHdc = numberOrZero(percentHandicap)
         game.idMatch = idMatch
         game.playersPair1 = ArrayList()
         game.playersPair2 = ArrayList()
@@ -306,44 +271,29 @@
         val game = GameFormatGame(
             GameGolfFormatGame(id,name,description,formatType,null,null,null,showHandicapPercent, null, null, null, null, null)
         )
-        game.useBestBall = if (useBestBall!=null) useBestBall.checkShowServiceField() else false
-        game.useSumGroup = if (useSumGroup!=null) useSumGroup.checkShowServiceField() else false
-        game.percentHdc = if (percentHandicap!=null) percentHandicap.convertServiceFieldToInt() else 0
-        game.idMatch = idMatch
-        game.numResults = if (resultsNum!=null) resultsNum.convertServiceFieldToInt() else 0
-        subGroups?.let { subGroupsServer ->
-            for (subGroupServer in subGroupsServer){
-                // Sub-groups without an id are dropped entirely, together with their players.
-                if (subGroupServer.id!=null) {
-                    val subGroup = GameSubGroup()
-                    subGroup.idSubGroup = subGroupServer.id
-                    subGroupServer.players?.let {subPlayers ->
-                        for (subPlayer in subPlayers){
-                            // player starts as null and is reassigned on each group tried. An
-                            // entry that is null, or has no match in any group, leaves null. This
-                            // keeps one slot per server entry: [A, X] with X in no group gives [A,
-                            // null].
-                            var player:GamePlayer? = null
-                            if (subPlayer!=null && groupsGame!=null) {
-                                for (group in groupsGame) {
-                                    player = group.findPlayerById(subPlayer.id)
-                                    // The first group containing the id wins, as in the other
-                                    // lookups.
-                                    if (player!=null) break
-                                }
-                            }
-                            subGroup.players.add(player)
-                        }
-                    }
-                    game.subgroups.add(subGroup)
+        game.useBestBall = flagOrFalse(useBestBall)
+        game.useSumGroup = flagOrFalse(useSumGroup)
+        game.percentHdc = numberOrZero(percentHandicap)
+        game.idMatch = idMatch
+        game.numResults = numberOrZero(resultsNum)
+        if (subGroups==null) return null
+        for (subGroupServer in subGroups){
+            // Sub-groups without an id are dropped entirely, together with their players.
+            if (subGroupServer.id==null) continue
+            val subGroup = GameSubGroup()
+            subGroup.idSubGroup = subGroupServer.id
+            subGroupServer.players?.let {subPlayers ->
+                for (subPlayer in subPlayers){
+                    // An entry that is null, or has no match in any group, gives null. This keeps
+                    // one slot per server entry: [A, X] with X in no group gives [A, null].
+                    val player = if (subPlayer!=null && groupsGame!=null)
+                        findPlayerInGroupsById(groupsGame, subPlayer.id) else null
+                    subGroup.players.add(player)
                 }
             }
-            // Because this return is inside the let, it exits the whole method with the game. The
-            // run branch handles only a null subGroups.
-            return game
-        } ?: run {
-            return null
-        }
+            game.subgroups.add(subGroup)
+        }
+        return game
     }
 
     // Individual versus needs both player ids and both players present in groups. A missing groups
@@ -353,32 +303,24 @@
         val game = GameFormatGame(
             GameGolfFormatGame(id,name,description,formatType,null,null,null,null,null,showHolesMatch,showHitsMedal,useMinorHandicap,idPlayerIndividual)
         )
-        game.useHandicap = if (useHandicap!=null) useHandicap.checkShowServiceField() else false
-        game.useHandicapField = if (useHandicapField!=null) useHandicapField.checkShowServiceField() else false
+        game.useHandicap = flagOrFalse(useHandicap)
+        game.useHandicapField = flagOrFalse(useHandicapField)
         // useMedal and useMatch come from JuegoPorGolpesMedal and JuegoPorHoyosMatch, the same
         // strings also passed as show flags to GameGolfFormatGame.
-        game.useMedal = if (showHitsMedal!=null) showHitsMedal.checkShowServiceField() else false
-        game.useMatch = if (showHolesMatch!=null) showHolesMatch.checkShowServiceField() else false
-        game.useHandicapMinorToZero = if (useMinorHandicap!=null) useMinorHandicap.checkShowServiceField() else false
-        game.percentHdc = if (percentHandicap!=null) percentHandicap.convertServiceFieldToInt() else 0
-        game.idMatch = idMatch
-        groups?.let {gr ->
-            idPlayerIndividual?.let { id1 ->
-                idPlayer2Individual?.let { id2 ->
-                    val singlePlayer = findPlayerInGroupsById(gr, id1)
-                    val secondPlayer = findPlayerInGroupsById(gr, id2)
-                    // Both selections are set together only on success, so a returned game never
-                    // has just one of the two players selected.
-                    if (singlePlayer!=null && secondPlayer!=null) {
-                        game.singleplayerSelected = singlePlayer
-                        game.secondplayerSelected = secondPlayer
-                        return game
-                    }else return null
-                } ?: run { return null }
-            } ?: run { return null }
-        } ?: run { return null }
-        // Every branch above already returns, so this line is not reached in practice.
-        return null
+        game.useMedal = flagOrFalse(showHitsMedal)
+        game.useMatch = flagOrFalse(showHolesMatch)
+        game.useHandicapMinorToZero = flagOrFalse(useMinorHandicap)
+        game.percentHdc = numberOrZero(percentHandicap)
+        game.idMatch = idMatch
+        if (groups==null || idPlayerIndividual==null || idPlayer2Individual==null) return null
+        val singlePlayer = findPlayerInGroupsById(groups, idPlayerIndividual)
+        val secondPlayer = findPlayerInGroupsById(groups, idPlayer2Individual)
+        // Both selections are set together only on success, so a returned game never has just one
+        // of the two players selected.
+        if (singlePlayer==null || secondPlayer==null) return null
+        game.singleplayerSelected = singlePlayer
+        game.secondplayerSelected = secondPlayer
+        return game
     }
 
     // Individual and group games forward all five show flags and convert advantage and result
@@ -387,11 +329,11 @@
         val game = GameFormatGame(
             GameGolfFormatGame(id,name,description,formatType,showUseHandicap,showUseFieldHandicap,showSelectAdvantage,showHandicapPercent,showNumResults, null, null, null,null)
         )
-        game.useHandicap = if (useHandicap!=null) useHandicap.checkShowServiceField() else false
-        game.useHandicapField = if (useHandicapField!=null) useHandicapField.checkShowServiceField() else false
-        game.percentHdc = if (percentHandicap!=null) percentHandicap.convertServiceFieldToInt() else 0
-        game.advantageSelected = if (advantageSelected!=null) advantageSelected.convertServiceFieldToInt() else 0
-        game.numResults = if (resultsNum!=null) resultsNum.convertServiceFieldToInt() else 0
+        game.useHandicap = flagOrFalse(useHandicap)
+        game.useHandicapField = flagOrFalse(useHandicapField)
+        game.percentHdc = numberOrZero(percentHandicap)
+        game.advantageSelected = numberOrZero(advantageSelected)
+        game.numResults = numberOrZero(resultsNum)
         game.idMatch = idMatch
         return game
     }
